When the table plan recomputes availabilities, the caller's selection can silently lose tables. Either the whole selection is dropped because it mentions a table that is not in the plan, or single tables are dropped because a conflict blocks them. Nothing tells the concrete handlers which tables went, or why. So the screen cannot explain to staff why a table they picked is no longer part of the reservation. Handlers should be told, once per cause, which ids were taken out of the selection. Handlers that do not care should keep working unchanged.

Right now `updateTableAvailabilities` does three things in order. It sets every listed table to available and lets `processConflicts` downgrade the conflicting ones. Then it checks whether `merchantObjectIds` contains every selected id, and if not, it clears `selectedTables` and returns. Otherwise it collects the selected ids whose availability is no longer `Availability.available` into `blocked`, removes them, and stamps the remaining selection with the combined availability. Both kinds of pruning change the caller's set in place and then say nothing. The only evidence is that the set is smaller afterwards.

That silence is the gap. The abstract class is the only place that knows the two causes apart. After the call, a caller that compares the set before and after sees that ids vanished. It cannot tell whether they vanished because the selection pointed outside the plan or because a specific table is in conflict. For the second case, the user-facing message depends on the conflict, for example that the table is already taken. For the first case, it is about the selection no longer fitting the plan being shown.

The interface method returns void. It is defined in `TableSelectionWorkFlow`, so I will not change its signature or return the removed ids from it. That would ripple into the interface and every implementation and call site. I also will not add a new abstract method. The two existing subclasses, the arrival handler and the regular handler, only implement `getAvailabilityForSelectedTables` and `processConflicts`. A new abstract member would stop them compiling.

So the feature becomes a protected hook, `onSelectedTablesRemoved`, with an empty default body, plus a small public enum `SelectionRemovalReason` with two values. `OUTSIDE_TABLE_PLAN` covers the clearing branch and `NOT_AVAILABLE` covers the blocked branch. A subclass that wants to explain removals overrides the hook, and one that does not is unaffected. The hook gets the removed ids, the reason, a read-only view of `tableAvailabilities`, and the reservation. A handler reacting to `NOT_AVAILABLE` needs the availability that `processConflicts` assigned. Handing it an unmodifiable view via `Collections.unmodifiableMap` gives that without letting the hook quietly rewrite results mid-computation.

In the clearing branch I report the entire former selection, not just the foreign ids. The rule drops listed tables too. If only the unknown ids were reported, listed tables would disappear without a report, which is exactly the problem I am fixing. To do that I snapshot the selection with `ImmutableSet.copyOf` before `clear()` and call the hook after clearing. That way the hook sees the same state as the caller will. The early `return` stays, so the clearing behaviour itself does not change. The javadoc on the hook says that ids outside the list may have no entry in the map, or one left over from an earlier call. The existing comment already states that ids outside the list keep their old entries.

In the blocked branch, `blocked` becomes a `Set<Long>` instead of a `Collection<Long>`. It is still built with `Sets.newHashSet()`, and the removal still happens after iteration, so the `ConcurrentModificationException` reasoning in the comment still holds. The `Collection` import goes, and `Collections`, `Map` and Guava's `ImmutableSet` come in. After `removeAll`, if `blocked` is non-empty, the hook runs with an immutable copy and `NOT_AVAILABLE`. This happens before `getAvailabilityForSelectedTables` and before the remaining tables are stamped. The removed ids are never overwritten by that stamping anyway, because it only touches ids still in `selectedTables`, so the view shows their conflict availability. The copy matters because `blocked` is a local that the hook should not be tempted to hold and mutate.

Take the example the code already documents: listed tables {1,2,3}, selection {2,3}, and table 3 downgraded by `processConflicts`. Today the selection becomes {2}, table 2 gets the combined availability, and nothing records that 3 was removed. With the hook, the same happens to the set and the map, but first the hook is called once with {3} and `NOT_AVAILABLE`. The view shows table 3's non-available value.

A second example: listed {1,2}, selection {2,7}. `containsAll` is false because of 7, so today the set is cleared and the method returns. With the change, the set is still cleared and the method still returns, but the hook first receives {2,7} with `OUTSIDE_TABLE_PLAN`. `getAvailabilityForSelectedTables` is still not called on that path, as before.

For edge cases, an empty selection passes `containsAll` trivially, leaves `blocked` empty, and so triggers no hook call. A selection where every table is free also produces no call. The hook is therefore never invoked with an empty set, and the javadoc promises that. At most one reason fires per run, because the clearing branch returns before the blocked loop. Nothing about map contents, set contents or call order of the two abstract methods changes for existing subclasses. The class header comment gets one sentence saying subclasses can be told which selected tables were removed and why. The inline comment at the clearing branch gains a note that the removal is reported.

A test should use a minimal subclass that records every hook call. It should check that there is no call for an empty or all-free selection. It should check for exactly one `NOT_AVAILABLE` call carrying only the blocked ids in the {1,2,3}/{2,3} case. It should check for exactly one `OUTSIDE_TABLE_PLAN` call carrying the whole original selection in the {1,2}/{2,7} case, with `selectedTables` already empty inside the hook. It should also check that writing to the passed map throws `UnsupportedOperationException`, and that the passed id set does not change when the caller later mutates its own selection.

@@ -3,12 +3,13 @@
  * Every table starts as available, and subclasses then mark tables that conflict. The caller's
  * selection is pruned to tables still free. The selected tables then get one availability chosen
  * by the subclass for the reservation. Both the availability map and the selected-id set passed in
- * are changed in place.
+ * are changed in place. Subclasses can be told which selected tables were removed and why.
  */
 package de.valratra.android.booking.work_flows.handlers;
 
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
 import de.valratra.android.booking.storage.function.ServerIdBasedServerEntityServerId;
@@ -20,9 +21,10 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class AbstractTableAvailabilitiesHandler
@@ -44,6 +46,43 @@
 
 	public AbstractTablePlanPresenter.Dependencies getDependencies() {
 		return dependencies;
+	}
+
+	/**
+	 * Why tables were taken out of the caller's selection during
+	 * {@link #updateTableAvailabilities}.
+	 */
+	public enum SelectionRemovalReason {
+		/**
+		 * The selection referred to at least one table that is not in the given list, so the
+		 * whole selection was dropped. Listed tables of that selection are reported as well.
+		 */
+		OUTSIDE_TABLE_PLAN,
+		/**
+		 * The table is in the given list, but processConflicts left it with an availability other
+		 * than available.
+		 */
+		NOT_AVAILABLE
+	}
+
+	/**
+	 * Called after tables have been removed from the caller's selection, once per reason and only
+	 * when at least one table was removed. The selected-id set has already been updated when this
+	 * runs. The default does nothing; subclasses override it to tell the user why a table is no
+	 * longer part of the reservation.
+	 *
+	 * @param removedTables ids taken out of the selection, never empty
+	 * @param reason why they were taken out
+	 * @param tableAvailabilities read-only view of the availabilities after processConflicts. For
+	 *        {@link SelectionRemovalReason#NOT_AVAILABLE} it holds the conflicting availability of
+	 *        every removed id. For {@link SelectionRemovalReason#OUTSIDE_TABLE_PLAN} ids that are
+	 *        not listed may have no entry or one left over from an earlier call.
+	 * @param currentReservation the reservation the selection belongs to
+	 */
+	protected void onSelectedTablesRemoved(@NonNull Set<Long> removedTables,
+										   @NonNull SelectionRemovalReason reason,
+										   @NonNull Map<Long, Availability> tableAvailabilities,
+										   @NonNull Reservation currentReservation) {
 	}
 
 	/**
@@ -73,16 +112,20 @@
 
 		processConflicts(merchantObjects, tableAvailabilities, currentReservation);
 
-		// The selection is dropped when it refers to tables that are not in the given list.
+		// The selection is dropped when it refers to tables that are not in the given list. Every
+		// id of the former selection is reported, listed or not.
 		if(!merchantObjectIds.containsAll(selectedTables)) {
+			final ImmutableSet<Long> droppedSelection = ImmutableSet.copyOf(selectedTables);
 			selectedTables.clear();
+			onSelectedTablesRemoved(droppedSelection, SelectionRemovalReason.OUTSIDE_TABLE_PLAN,
+					Collections.unmodifiableMap(tableAvailabilities), currentReservation);
 			return;
 		}
 
 		// Example: listed tables {1,2,3}, selection {2,3}, and table 3 marked disabled by
 		// processConflicts. Then 3 is dropped, the selection becomes {2}, and table 2 alone
 		// receives the combined availability.
-		Collection<Long> blocked = Sets.newHashSet();
+		Set<Long> blocked = Sets.newHashSet();
 		// Blocked ids are collected first and removed afterwards, because removing from the set
 		// while iterating it would throw ConcurrentModificationException.
 		for(Long selectedTable : selectedTables) {
@@ -91,6 +134,10 @@
 			}
 		}
 		selectedTables.removeAll(blocked);
+		if(!blocked.isEmpty()) {
+			onSelectedTablesRemoved(ImmutableSet.copyOf(blocked), SelectionRemovalReason.NOT_AVAILABLE,
+					Collections.unmodifiableMap(tableAvailabilities), currentReservation);
+		}
 
 		Availability combinationAvailability = getAvailabilityForSelectedTables(currentReservation);
 		for (Long selectedMerchantObjectId : selectedTables) {
